The firmware upgrade screen ignores everything its presenter reports. showLoading, hideLoading and onError are empty, so while an upgrade runs the version update button stays active, the content text never says anything is happening, and failures vanish without a trace. The back button and the system back key can also close the screen halfway through a firmware write. The screen should show that an upgrade is in progress, block a second start and leaving, show failures with a readable reason, and return to its normal state when the work ends.

Today the activity implements FirmwareUpgradeContract.View, but the three callbacks the presenter uses to talk back are empty bodies. Nothing on screen ever reflects presenter state. The only click logic lives in onViewClickedBody, which finishes the activity when the id is R.id.back and does nothing for R.id.bt_version_update. The tvContent binding is declared but never touched.

For a firmware upgrade that is a real gap, not a cosmetic one. While a device is being flashed, the user sees the same screen as before and can press update again. They can also press back, which calls activity.finish() at once. If the presenter reports an error, the user is never told. I want the view side of the contract to behave properly. I will not invent presenter calls: the presenter already decides when to call showLoading, hideLoading and onError, and I only make the screen answer them.

The state is small. A private boolean, upgrading, is true between showLoading and the end of the work. A CharSequence, idleContent, holds the text tvContent showed before the upgrade, so it can be put back afterwards. All of it is read and written on the main thread. The callbacks wrap their work in runOnUiThread, because a presenter commonly calls its view from a network or worker callback, and touching a TextView off the main thread would throw. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so the order of events does not change for a presenter that already behaves. Each Runnable returns early if isFinishing() is true, so a late callback on a closing screen does no work.

To disable the update button I use findViewById(R.id.bt_version_update) rather than a new @BindView field. The view binding class for this activity is kept in the source tree next to it, and a new annotated field would not be filled unless that class were regenerated, so the field would stay null. The id is already known to exist because the @OnClick annotation lists it. A null check around setEnabled keeps a layout variant without the button from crashing.

showLoading ignores a repeat call while upgrading is already true. Otherwise it sets the flag, stores the current text in idleContent if nothing is stored yet, disables the button and shows a fixed "Upgrading firmware, please wait…" text. hideLoading does nothing unless an upgrade is running. When one is, it clears the flag, re-enables the button and restores idleContent. onError ends the upgrade the same way, but then writes a failure line instead of restoring, and it keeps idleContent stored.

Keeping idleContent across an error matters. Presenters differ in whether they call hideLoading before or after onError. If onError comes first, the later hideLoading sees upgrading is false and leaves the error text alone. If hideLoading comes first, the original text is restored and cleared, so onError stores it again before overwriting it. Either way, a retry that then succeeds restores the original content, not the old failure message. That is why showLoading only captures the text when idleContent is null.

The failure text is built by a small static helper. It uses the throwable's message and falls back to the simple class name when the message is null or empty, and to "unknown error" if the throwable itself is null. Some examples. Today onError(new IOException("timeout")) leaves the screen untouched and the button usable. With the new code, tvContent reads "Firmware upgrade failed: timeout" and the button is enabled again. A bare new NullPointerException() gives "Firmware upgrade failed: NullPointerException" instead of an empty suffix.

Leaving the screen gets the same protection in both places it can happen. In onViewClickedBody, the back branch now checks activity.upgrading. When it is true, it shows a short toast that an upgrade is in progress and does not finish. onViewClickedBody is static, but it lives in the same class, so reading the private field through the activity argument is legal. ViewClickedClosure still calls it with the same three arguments, so nothing changes for that caller. I also override onBackPressed with the same check, because otherwise the hardware or gesture back would bypass the guard completely. Outside an upgrade both paths behave exactly as they do now: the back id finishes, and onBackPressed falls through to super.

The header comment currently says only the back id changes anything, by finishing the activity. That becomes false once back can warn instead, so I reword it to cover the in-progress case. The bt_version_update branch still does nothing in the click body. Starting the upgrade stays the presenter's job, and disabling the button while upgrading is what keeps a second tap from arriving.

I considered a Toast for errors as well, but a toast disappears. A firmware failure should stay readable on the screen until the user acts, so the error goes into tvContent and toasts are kept for the short "please wait" warning. The strings are plain constants because no string resources for these messages exist yet. Moving them into resources later only touches the constants.

A test should pin down several things. After showLoading, the update button is disabled, the content shows the progress text, and a back click or onBackPressed leaves the activity running. After hideLoading, the original text returns and back finishes again. After onError with a message, that message appears behind the failure prefix and the button is enabled. A following showLoading/hideLoading pair must restore the text from before the first attempt, for both callback orders. A second showLoading while upgrading must not replace the stored text with the progress text.

Since the existing screen test already loops over this activity, launching it still works. The new behaviour needs its own cases to drive the callbacks directly.

@@ -2,12 +2,13 @@
  * Hosts a presenter-backed screen whose clicks pass through SingleClickAspect: onViewClicked
  * builds a join point from a static part made at class load, wraps the activity, view and join
  * point in a closure, and the body runs only if the aspect proceeds through it. Only the back id
- * changes anything, by finishing the activity.
+ * changes anything: it finishes the activity, or only warns while a firmware upgrade is running.
  */
 package com.jz.operations.ui.firmwareupgrade;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,16 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String UPGRADING_TEXT = "Upgrading firmware, please wait…";
+    private static final String FAILURE_PREFIX = "Firmware upgrade failed: ";
+    private static final String IN_PROGRESS_TEXT = "Firmware upgrade in progress, please wait";
+
+    // True between showLoading and hideLoading/onError; only touched on the main thread
+    private boolean upgrading;
+
+    // Text shown before the first attempt, put back when an attempt succeeds
+    private CharSequence idleContent;
+
     static {
         initJoinPoints();
     }
@@ -56,9 +67,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (upgrading) {
+            warnUpgradeInProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     static final void onViewClickedBody(FirmwareUpgradeActivity activity, View view, JoinPoint point) {
         int id = view.getId();
         if (id == R.id.back) {
+            if (activity.upgrading) {
+                activity.warnUpgradeInProgress();
+                return;
+            }
             activity.finish();
         }
     }
@@ -79,18 +103,82 @@
     }
 
     @Override
-    public void onError(Throwable throwable) {
-
+    public void onError(final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                endUpgrade();
+                if (idleContent == null) {
+                    idleContent = tvContent.getText();
+                }
+                tvContent.setText(describeFailure(throwable));
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || upgrading) {
+                    return;
+                }
+                upgrading = true;
+                if (idleContent == null) {
+                    idleContent = tvContent.getText();
+                }
+                setUpdateButtonEnabled(false);
+                tvContent.setText(UPGRADING_TEXT);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !upgrading) {
+                    return;
+                }
+                endUpgrade();
+                if (idleContent != null) {
+                    tvContent.setText(idleContent);
+                    idleContent = null;
+                }
+            }
+        });
+    }
 
+    private void endUpgrade() {
+        upgrading = false;
+        setUpdateButtonEnabled(true);
+    }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        View button = findViewById(R.id.bt_version_update);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void warnUpgradeInProgress() {
+        Toast.makeText(this, IN_PROGRESS_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return FAILURE_PREFIX + "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return FAILURE_PREFIX + message;
     }
 
     /**
